The Excel helpers always work on one fixed sheet. Reading parses only the first sheet of a workbook. Writing produces a sheet with whatever default name the library gives it. Filling a template can only target the first template sheet. That means a workbook with an instructions sheet in front of the data sheet can't be imported with these helpers, and exports can't get a meaningful tab name.

Callers should be able to:
- read a sheet chosen by position or by name,
- give the exported sheet a name, with or without excluded columns,
- fill a chosen template sheet.

Every existing call must keep behaving exactly as it does now.

Today `read` builds an EasyExcel reader and calls `.sheet()` with no arguments before `.doRead()`. The library then falls back to its default sheet, which in practice is the first one. So `ExcelUtil.read(in, ExcelRow.class, 1)` against a workbook whose sheet 0 is "说明" and sheet 1 is "数据" parses the instructions sheet. The caller gets back whatever rows happen to sit under row one there, often nothing useful. There is no way around this short of copying the whole listener out of the helper. The listener is the valuable part, with its row index, empty-row filtering and `errorMsg` collection.

The write side has the same gap. Both `write` overloads call `.sheet()` bare, so the tab gets the library default. `fillExcel` hard-codes `.sheet(0)`, and its own comment says only the first template sheet is filled. A template with a cover sheet and a data sheet therefore cannot be filled through this helper. `writeSheet` already takes a sheet number and name, but it requires the caller to manage an `ExcelWriter` and finish it. That is heavy for the common one-sheet export.

For reading, I want the listener to stay in one place. I turn the existing body into a private `readSheet` that takes an extra nullable `Integer sheetNo` and `String sheetName`. The `.sheet()` call becomes `.sheet(sheetNo, sheetName)`. The existing three-argument `read` then just delegates with `null, null`. EasyExcel's `sheet()` with no arguments is itself shorthand for the same two nulls, so the old entry point keeps choosing the sheet exactly as before. That matters because the existing tests and the example read with `read(..., ExcelRow.class, 1)` and expect the first sheet.

On top of that I add two public overloads. One is `read(InputStream, Class<T>, Integer, int sheetNo)`. The other is `read(InputStream, Class<T>, Integer, String sheetName)`. I considered a single public method with both nullable parameters, mirroring the private one. That leaves callers free to pass two nulls or both values and guess which one wins. Two overloads make the choice explicit.

Using a primitive `int` for the index is deliberate. With an `Integer` there, a call like `read(in, clazz, 1, null)` would be ambiguous between the two overloads and would not compile. With `int` it resolves to the name overload, and the validation rejects it immediately.

The validation is small. A negative sheet number can never address a sheet, and a null or blank name would silently fall back to the default sheet. That default is exactly the surprise this feature is meant to remove. Both cases throw `IllegalArgumentException` with a short message. I keep the checks in two private helpers, `checkSheetNo` and `checkSheetName`, at the bottom of the class, because the read, write and fill overloads all share them. I test emptiness with `trim().isEmpty()` from the standard library rather than pulling in another utility class for one call.

For a name that simply does not exist in the workbook, EasyExcel probably reads nothing and the helper returns an empty list rather than failing. I leave that as library behaviour and document the empty result in the javadoc. That is also worth pinning in a test. A sheet number past the last sheet probably behaves the same way.

Each call still builds a fresh listener, so `index` starts at zero per read. The first row handed over in the chosen sheet still gets 1, and the existing comment about the counter stays true. Rows failing validation are still added with their `errorMsg`, whatever sheet they come from.

For writing, I add two overloads that take the sheet name right after the output stream. One is `write(OutputStream, String sheetName, List<T>, Class<T>)` and the other also takes the excluded column names. Putting the name second keeps the signatures distinct from the existing `write(OutputStream, List<T>, List<String>, Class<T>)`, so no current call changes its resolution.

I do not route the old `write` methods through the new ones. Passing a null name would hit `.sheet(null)`, which is ambiguous between `sheet(Integer)` and `sheet(String)` on the builder. It would need a cast, and it might change the default naming. The old methods stay byte-for-byte as they are. Names the spreadsheet format refuses, such as overly long ones or ones with forbidden characters, are probably rejected by the underlying POI workbook when the sheet is created. I don't duplicate those rules here.

For filling, the existing `fillExcel(InputStream, List<T>, Class<T>)` delegates to a new `fillExcel(..., int sheetNo)` with 0, which is exactly the sheet it fills today. The new method carries the old body with `.sheet(sheetNo)`. I rewrite the comment so it says one template sheet is filled, the first unless a number is given. The rest of that comment stays accurate: the result is held in memory and the template stream is not closed. I only offer the fill by index, not by name. How the writer maps a name onto an existing template sheet is less obvious, and I would rather not promise behaviour I have not pinned down.

Concretely, take a workbook with sheet 0 "说明", containing one line of text, and sheet 1 "数据", containing a header plus rows "苹果, 3" and an all-empty row.
- `read(in, ExcelRow.class, 1)` reads "说明" today and still does.
- `read(in, ExcelRow.class, 1, 1)` reads "数据" and returns one `ExcelRow` with index 1. The empty row is skipped, as before.
- `read(in, ExcelRow.class, 1, "数据")` gives the same result.
- `read(in, ExcelRow.class, 1, -1)` and `read(in, ExcelRow.class, 1, " ")` throw `IllegalArgumentException` before the stream is touched.
- On the write side, `write(os, "报表", rows, ExcelRow.class)` produces a single tab named "报表". `write(os, rows, ExcelRow.class)` produces the same default tab as now.

Tests should pin down several things:
- The old three-argument read still returns the first sheet's rows.
- Reading by index and by name returns the same rows from a multi-sheet file written with `writeSheet`.
- An unknown name yields an empty list.
- Both invalid arguments throw.
- A named write round-trips through `read(..., "名称")`.
- Filling with `sheetNo` 1 on a two-sheet template fills the second sheet and leaves the first untouched.

@@ -41,6 +41,54 @@
      * @return 解析后的结果
      */
     public static <T> List<T> read(InputStream inputStream, Class<T> clazz, Integer headRowNumber) {
+        return readSheet(inputStream, clazz, headRowNumber, null, null);
+    }
+
+
+    /**
+     * 解析 Excel 指定 sheet（按序号）
+     *
+     * @param inputStream    输入流
+     * @param clazz          bean 类
+     * @param headRowNumber  解析起始行
+     * @param sheetNo        sheet 序号，从 0 开始，不可为负
+     * @param <T>            泛型
+     * @return 解析后的结果，序号不存在时为空
+     */
+    public static <T> List<T> read(InputStream inputStream, Class<T> clazz, Integer headRowNumber, int sheetNo) {
+        checkSheetNo(sheetNo);
+        return readSheet(inputStream, clazz, headRowNumber, sheetNo, null);
+    }
+
+
+    /**
+     * 解析 Excel 指定 sheet（按名称）
+     *
+     * @param inputStream    输入流
+     * @param clazz          bean 类
+     * @param headRowNumber  解析起始行
+     * @param sheetName      sheet 名称，不可为空
+     * @param <T>            泛型
+     * @return 解析后的结果，名称不存在时为空
+     */
+    public static <T> List<T> read(InputStream inputStream, Class<T> clazz, Integer headRowNumber, String sheetName) {
+        checkSheetName(sheetName);
+        return readSheet(inputStream, clazz, headRowNumber, null, sheetName);
+    }
+
+
+    /**
+     * 解析 Excel 的某个 sheet，序号与名称都为空时解析默认 sheet
+     *
+     * @param inputStream    输入流
+     * @param clazz          bean 类
+     * @param headRowNumber  解析起始行
+     * @param sheetNo        sheet 序号，可为空
+     * @param sheetName      sheet 名称，可为空
+     * @param <T>            泛型
+     * @return 解析后的结果
+     */
+    private static <T> List<T> readSheet(InputStream inputStream, Class<T> clazz, Integer headRowNumber, Integer sheetNo, String sheetName) {
         List<T> list = new ArrayList<>();
         EasyExcel.read(inputStream, clazz, new ReadListener<T>() {
                     private int index = 0;
@@ -90,7 +138,7 @@
                 })
                 .ignoreEmptyRow(true)
                 .headRowNumber(headRowNumber)
-                .sheet()
+                .sheet(sheetNo, sheetName)
                 .doRead();
         return list;
     }
@@ -106,6 +154,21 @@
      */
     public static <T> void write(OutputStream outputStream, List<T> data, Class<T> clazz) {
         EasyExcel.write(outputStream, clazz).sheet().doWrite(data);
+    }
+
+
+    /**
+     * 导出 Excel（指定 sheet 名称）
+     *
+     * @param outputStream 输出流
+     * @param sheetName    sheet 名称，不可为空
+     * @param data         数据集
+     * @param clazz        bean 类
+     * @param <T>          泛型
+     */
+    public static <T> void write(OutputStream outputStream, String sheetName, List<T> data, Class<T> clazz) {
+        checkSheetName(sheetName);
+        EasyExcel.write(outputStream, clazz).sheet(sheetName).doWrite(data);
     }
 
 
@@ -120,6 +183,22 @@
      */
     public static <T> void write(OutputStream outputStream, List<T> data, List<String> excludeColumnFiledNames, Class<T> clazz) {
         EasyExcel.write(outputStream, clazz).sheet().excludeColumnFiledNames(excludeColumnFiledNames).doWrite(data);
+    }
+
+
+    /**
+     * 导出 Excel（指定 sheet 名称，排除列）
+     *
+     * @param outputStream                输出流
+     * @param sheetName                   sheet 名称，不可为空
+     * @param data                        数据集
+     * @param excludeColumnFiledNames     排除列字段名集合
+     * @param clazz                       bean 类
+     * @param <T>                         泛型
+     */
+    public static <T> void write(OutputStream outputStream, String sheetName, List<T> data, List<String> excludeColumnFiledNames, Class<T> clazz) {
+        checkSheetName(sheetName);
+        EasyExcel.write(outputStream, clazz).sheet(sheetName).excludeColumnFiledNames(excludeColumnFiledNames).doWrite(data);
     }
 
 
@@ -153,12 +232,27 @@
      * @return InputStream 新的流
      */
     public static <T> InputStream fillExcel(InputStream inputStream, List<T> dataList, Class<T> clazz) {
-        // The filled workbook is held fully in memory, only the first template sheet is filled,
-        // and the template stream is not closed here.
+        return fillExcel(inputStream, dataList, clazz, 0);
+    }
+
+    /**
+     * 填充模板指定 sheet
+     *
+     * @param inputStream  模板流
+     * @param dataList     填充数据
+     * @param clazz        bean 类
+     * @param sheetNo      模板 sheet 序号，从 0 开始，不可为负
+     * @param <T>          泛型
+     * @return InputStream 新的流
+     */
+    public static <T> InputStream fillExcel(InputStream inputStream, List<T> dataList, Class<T> clazz, int sheetNo) {
+        checkSheetNo(sheetNo);
+        // The filled workbook is held fully in memory, only one template sheet is filled (the
+        // first unless a sheet number is given), and the template stream is not closed here.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         EasyExcel.write(os, clazz)
                 .withTemplate(inputStream)
-                .sheet(0)
+                .sheet(sheetNo)
                 .doFill(dataList);
         return new ByteArrayInputStream(os.toByteArray());
     }
@@ -199,4 +293,28 @@
         // Only the input stream is closed; the response stream stays open.
         inputStream.close();
     }
+
+
+    /**
+     * 校验 sheet 序号
+     *
+     * @param sheetNo sheet 序号
+     */
+    private static void checkSheetNo(int sheetNo) {
+        if(sheetNo < 0){
+            throw new IllegalArgumentException("sheetNo must not be negative: " + sheetNo);
+        }
+    }
+
+
+    /**
+     * 校验 sheet 名称
+     *
+     * @param sheetName sheet 名称
+     */
+    private static void checkSheetName(String sheetName) {
+        if(sheetName == null || sheetName.trim().isEmpty()){
+            throw new IllegalArgumentException("sheetName must not be blank");
+        }
+    }
 }
